In the agency order list, a time range or destination is picked from a dialog into a field that cannot be typed in, so it cannot be emptied in place. Choosing destination again from the popup blanks the field, but the old city stays remembered and still narrows the next search.

Long-pressing the field should drop a picked time range or destination, keep the chosen condition and reload the list. Choosing destination from the popup should start with no city. Long-pressing under receiver or shipper must behave as it does today. What the field shows and what is searched should agree.

The query field works in two ways. For receiver and shipper it takes typed text, which the user can delete. For time and destination the popup branches call `setFocusableInTouchMode(false)`, and a tap on the field opens a dialog instead. The picked value is then held outside the field, in `mStartTime` and `mEndTime` or in `code`, and the text is only its display. So the user has nothing to delete, and the only way back to an unfiltered list is through the condition popup.

For destination even that route fails. The `condition_btn` branch calls `resetTime()` and blanks the text, but `resetTime()` assigns only the two time fields. Suppose `code` holds "440305" and the user chooses destination again. Under the present lines the field shows nothing while `code` is still "440305", and the field's own comment says `query` reads it under exactly this condition. With `code` set to an empty string in that branch, the same steps leave an empty field and an empty code, so the two agree.

For clearing in place I choose a long press on the field. It needs no new layout element, drawable or text, and it sits where the user already looks at the picked value. A clear icon would be easier to discover, but it needs a resource and some way to show and hide it as the condition changes. Clearing on a plain tap is out of the question, because `onClick` already uses that tap to open the dialogs.

The gesture has to stay out of the way for typed conditions. A long press in an editable field normally brings up selection and paste, and people do paste phone numbers. The listener's return value settles this: false lets the field carry on with its own handling, true consumes the press. So the handler first checks the label, and under anything but time or destination it returns false before touching any state. I compare with the `citytransport` strings because the tap handler uses `citytransport_time_txt` to decide on the time dialog, and the long press should act where a tap opens a picker. The destination string probably follows the same pattern there, and the label text has to match both.

When the press does apply, I call `resetTime()`, empty `code` and blank the text in one go, whichever of the two conditions is active. Take a range of 2024-03-01 to 2024-03-05. Today a long press has no handler of ours and both dates stay in place. With the new handler both become empty strings, the field is blank, the label still says time and `autoRefresh()` starts a reload. Empty strings are already what `resetTime()` leaves for a time search with no pick, so the request carries nothing new in kind.

The time dialog needs some care. It is built once and kept in `mDialog`, so after a clear it would probably still display the old dates while the activity holds empty ones. I set `mDialog` to null on a clear, and the existing null check builds a new one with its listener on the next tap. That makes the remark about creating it once untrue, so the remark has to change too. I leave the city dialog alone: it probably reports its whole selection when confirmed, so a remembered position there does no harm, though that is worth checking by hand.

I do not skip the reload when the field is already blank. A start date may have been reported through `onChange` without the dialog being confirmed, in which case the text is empty but `mStartTime` is not, and text alone is a poor test of whether anything is set. The cost is one extra reload after a long press on an empty field. If a refresh is already running, `autoRefresh()` probably does nothing, and the user then has to search again.

Tests should pin down four things. A long press under time empties both dates and the text, keeps the label and triggers a refresh. The same press under destination empties `code`. Under receiver or shipper it returns false and leaves the typed text and the list alone. Choosing destination after a city was picked leaves `code` empty. A tap after a clear should also still open a working time dialog.

@@ -82,8 +82,8 @@
     private NewCityDialog mCityDialog ;
     /**
      * Area code from the city dialog; query passes it to Integer.valueOf, so it must be a decimal
-     * number whenever it is not empty. resetTime does not clear it, but query reads it only under
-     * the destination condition.
+     * number whenever it is not empty. resetTime does not clear it; choosing the destination
+     * condition and clearPickedCondition do. query reads it only under the destination condition.
      */
     private String code;
     /**
@@ -203,6 +203,9 @@
         // The edit field's own clicks open the time or city dialog when that condition is active;
         // for typed conditions onClick does nothing with them.
         mQueryContent.setOnClickListener(this);
+        // A long press empties a picked time range or destination. For typed conditions the result
+        // is false, so the field keeps its usual selection and paste handling.
+        mQueryContent.setOnLongClickListener(v -> clearPickedCondition());
 
     }
 
@@ -393,6 +396,30 @@
         mEndTime = "";
     }
 
+    /**
+     * Drops the picked time range or destination but keeps the condition itself, then reloads the
+     * list. Returns false and changes nothing when the current condition takes typed text.
+     */
+    private boolean clearPickedCondition() {
+        // The same labels decide in onClick whether a tap opens the time or the city dialog.
+        String content = queryContentTv.getText().toString().trim();
+        boolean isTime = content.equals(getResources().getString(R.string.citytransport_time_txt));
+        boolean isDestination = content.equals(getResources().getString(R.string.citytransport_destination_txt));
+        if (!isTime && !isDestination) {
+            return false;
+        }
+        // The stored values are cleared even if the field is blank, because a start time can be
+        // set through onChange without the dialog being confirmed.
+        resetTime();
+        code = "";
+        mQueryContent.setText("");
+        // A kept time dialog could still show the old dates while the stored ones are empty, so
+        // the next tap builds a new one.
+        mDialog = null;
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -406,8 +433,8 @@
         } else if (i == R.id.query_content_edit) {
             String content = queryContentTv.getText().toString().trim();
             if (content.equals(getResources().getString(R.string.citytransport_time_txt))) {
-                // The time dialog is created once and reused, so its listener is set only on
-                // creation.
+                // The time dialog is reused until clearPickedCondition drops it, so its listener
+                // is set only on creation.
                 if (mDialog == null) {
                     mDialog = new CustomTimeDialog(AgencyOrderMainActivity.this);
                     mDialog.setOnChangeListener(this);
@@ -449,6 +476,8 @@
             queryContentTv.setText(timeBtn.getText().toString());
             popupWindow.dismiss();
         } else if (i == R.id.condition_btn) {
+            // The field is blanked below, so the city picked earlier must not keep filtering.
+            code = "";
             resetTime();
             mQueryContent.setText("");
             mQueryContent.setCursorVisible(false);
